While a page is loading, this web view dialog puts up a separate modal "Loading..." spinner that deliberately ignores the back key. If the sign-in page is slow or the connection stalls, the spinner stays up, and the user has no way to leave short of killing the app. The dialog also has no visible close control at any time.

The loading feedback should appear over the page inside the dialog itself. A close control should always be visible and usable, even during loading. Back should work as it does for any other dialog.

Today onCreate builds a ProgressDialog subclass whose dispatchKeyEvent returns true for KEYCODE_BACK, so the back key is swallowed while it shows. The inner client calls mSpinner.show() on every page start that is not the target redirect and relies on onPageFinished to call mSpinner.dismiss(). A ProgressDialog is its own modal window stacked on top of this dialog. While it is up, every touch and every key goes to it, not to the page underneath.

That is the weakness. Suppose a page starts loading and never finishes, for example because the server stops answering. Then onPageStarted shows the spinner and onPageFinished never comes. The user sees "Loading..." over a dimmed screen. Back does nothing, because the override returns true, and taps land on the spinner window. Nothing in these lines offers another exit, so the user is stuck until the WebView gives up, if it ever does. Even outside loading, the dialog has no visible way out. The only exit is the system back key, which users of a full-size web page often do not think of.

What I want is an indicator drawn inside this dialog's own layout, and a close control that is always on top. The file already builds everything into mContent, a RelativeLayout, so an overlay is a natural fit. I will keep a small centred box with an indeterminate ProgressBar and the same "Loading..." text, and show or hide it by visibility. I will also add a TextView with a "×" glyph pinned to the top-right corner, which stops loading and dismisses the dialog when tapped. Nothing modal sits above the dialog any more, so the Dialog's normal back handling applies during loading as well.

I considered a smaller fix that keeps the ProgressDialog and only drops the back-key override, or makes the spinner cancelable. That still leaves a second window over the page, with no close control the user can see and no way to reach anything underneath. Cancelling the spinner would also close only the spinner, not the flow. The page would keep loading behind it, and the next page start would bring the spinner back. Putting the indicator in the layout fixes the trap and the missing control together, so I prefer it.

The overlay box uses wrap_content and is centred with CENTER_IN_PARENT, so most of the page stays visible around it. A plain LinearLayout is not clickable, so touches outside the ProgressBar and text pass through to the WebView. The close button is added to mContent after the overlay and after webViewContainer. Because RelativeLayout draws children in the order they are added, it sits above both. Its size and margins use the display density. That is where the `density` local in setUpWebView, computed today and then unused, finally gets a job: 40 dp square with 8 dp top and right margins.

The views are created in a new setUpLoadingView, called from onCreate in the spot where the spinner used to be built. That is still before setUpWebView installs the client and calls loadUrl. This keeps the guarantee the mSpinner comment gave, that every client callback finds the indicator ready. A private setLoadingVisible toggles it between VISIBLE and GONE. The overlay and the close button are only attached to mContent at the end of setUpWebView, once the web view container is in place. The client's callbacks probably arrive only after onCreate has returned, since loadUrl works asynchronously. Either way, hiding or showing a detached view is harmless.

The client changes in three spots. On a target match, the loading indicator is hidden before dismiss(), stopLoading() and the listener call, in the same order as before. The general page-start path calls setLoadingVisible(true) where it called mSpinner.show(). onPageFinished calls setLoadingVisible(false) where it dismissed the spinner. The comments that speak of the spinner are reworded to match.

The close handler calls mWebView.stopLoading(), hides the indicator and calls dismiss(). It does not call the listener. That matches what happens today when the user presses back on the dialog while nothing is loading: the dialog goes away and the listener hears nothing. I am not inventing a cancel callback, because the only listener method this file uses is onComplete. Stopping the load first avoids a half-loaded page firing more callbacks into a dialog that is already closing. Hiding the indicator explicitly covers the case where stopLoading does not lead to onPageFinished.

Imports follow from this. ProgressDialog and KeyEvent are no longer used, because KeyEvent only served the spinner's override. LinearLayout, ProgressBar and TextView are added. The class header comment describes a spinner the back key cannot close, so it has to be rewritten to describe the in-dialog indicator and the close button. The field comment is rewritten the same way.

Here is a first example: a start page whose load stalls after it begins. Today onPageStarted runs, the URL does not match mTargetUrl, and mSpinner.show() opens the modal spinner. Back returns true and does nothing, and the user cannot leave. With the new lines, setLoadingVisible(true) shows the centred box over the page. The "×" in the corner is drawn above it and stays tappable, and back dismisses the dialog as Dialog does by default.

Here is a second example: a redirect to the target. Say the target is given with "http://" and the redirect arrives as "https://" plus the same host, path and a query. Both sides lose their scheme through the existing replaceAll and replaceFirst, and startsWith matches. Today the spinner is dismissed, then the dialog, then loading stops and onComplete receives the full URL with its query. With the new lines the only difference is that setLoadingVisible(false) takes the place of mSpinner.dismiss(). The listener still gets the same full URL, and the log line is unchanged.

Callers construct the dialog with the same four arguments and show it. None of that changes, because the constructor, the public static synCookies and the listener field stay as they are. A test that checks the most recently shown dialog is an A5WebViewDialog gets a firmer footing. Before, a page start after show() would open a ProgressDialog and make that the latest dialog. Now no second dialog is ever created.

The behaviour a user will notice is this: loading no longer dims and blocks the whole screen, back closes the dialog during loading, and a close control is always present. The "Loading..." wording stays the same.

A test should pin several things. After a page start for a non-target URL, the overlay is visible, and after onPageFinished it is gone. A target URL dismisses the dialog and passes the full URL to onComplete. Tapping the close button dismisses the dialog without calling onComplete. During loading, the latest shown dialog is still this one rather than a progress dialog.

@@ -1,23 +1,23 @@
 /*
- * A dialog holding a full-size WebView. It loads a start URL and shows a spinner that the back key
- * cannot close while pages load. It closes once navigation reaches a target URL, handing that URL
- * to a listener. onCreate builds the spinner and the window, then setUpWebView clears all cookies,
- * installs the client and starts loading before the content view is set. The inner client checks
- * each page start against the target with the scheme stripped, and either ends the flow or shows
- * the spinner until onPageFinished hides it.
+ * A dialog holding a full-size WebView. It loads a start URL and shows a loading indicator over the
+ * page while pages load, with a close button in the top-right corner that stays usable throughout;
+ * the back key closes the dialog as usual. It closes once navigation reaches a target URL, handing
+ * that URL to a listener. onCreate builds the loading indicator and the window, then setUpWebView
+ * clears all cookies, installs the client, starts loading and lays the indicator and close button
+ * over the page before the content view is set. The inner client checks each page start against
+ * the target with the scheme stripped, and either ends the flow or shows the indicator until
+ * onPageFinished hides it.
  */
 package com.brivotor.lib.sns;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,16 +27,24 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class A5WebViewDialog extends Dialog {
 	private static final String TAG = "WebView";
 	
 	/**
-	 * Created in onCreate before the WebView client is installed, so every client callback finds
-	 * it ready.
+	 * Loading indicator drawn over the page inside this dialog. Created in onCreate before the
+	 * WebView client is installed, so every client callback finds it ready. Unlike a separate
+	 * spinner window it leaves the close button and the back key working while pages load.
 	 */
-	private ProgressDialog mSpinner; 
+	private LinearLayout mLoadingView;
+	/**
+	 * Always-visible control in the top-right corner that closes the dialog, also mid-load.
+	 */
+	private TextView mCloseButton;
 	private Context mContext;
 	private WebView mWebView = null;
 	private RelativeLayout webViewContainer;
@@ -62,19 +70,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The spinner swallows the back key so it cannot be dismissed mid-load; all other keys go
-		// through normally.
-		mSpinner = new ProgressDialog(getContext()) {
-			public boolean dispatchKeyEvent(KeyEvent event) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					return true;
-				} else {
-					return super.dispatchKeyEvent(event);
-				}
-			}
-	    };
-		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mSpinner.setMessage("Loading...");
+		// The loading indicator lives inside this dialog's own layout, so the back key and the
+		// close button keep working while pages load.
+		setUpLoadingView();
 		// requestWindowFeature has to come before setContentView, which is why the content view is
 		// set last.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,6 +113,56 @@
 			webViewContainer.addView(mWebView, lp0);
 			webViewContainer.setGravity(Gravity.CENTER);
 			mContent.addView(webViewContainer, lp);
+			// Added after the web view so both are drawn on top of the page; the close button last so
+			// it stays above the loading indicator.
+			RelativeLayout.LayoutParams loadingLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			loadingLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mContent.addView(mLoadingView, loadingLp);
+			int closeSize = (int) (40 * density);
+			int closeMargin = (int) (8 * density);
+			RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(closeSize, closeSize);
+			closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			closeLp.setMargins(0, closeMargin, closeMargin, 0);
+			mContent.addView(mCloseButton, closeLp);
+	}
+
+	private void setUpLoadingView() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		mLoadingView = new LinearLayout(getContext());
+		mLoadingView.setOrientation(LinearLayout.HORIZONTAL);
+		mLoadingView.setGravity(Gravity.CENTER_VERTICAL);
+		mLoadingView.setPadding(padding, padding, padding, padding);
+		mLoadingView.setBackgroundColor(0xCC000000);
+		ProgressBar progress = new ProgressBar(getContext());
+		progress.setIndeterminate(true);
+		mLoadingView.addView(progress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		TextView message = new TextView(getContext());
+		message.setText("Loading...");
+		message.setTextColor(0xFFFFFFFF);
+		message.setPadding(padding, 0, 0, 0);
+		mLoadingView.addView(message, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mLoadingView.setVisibility(View.GONE);
+
+		mCloseButton = new TextView(getContext());
+		mCloseButton.setText("\u00D7");
+		mCloseButton.setTextSize(24);
+		mCloseButton.setTextColor(0xFFFFFFFF);
+		mCloseButton.setBackgroundColor(0x99000000);
+		mCloseButton.setGravity(Gravity.CENTER);
+		mCloseButton.setContentDescription("Close");
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mWebView.stopLoading();
+				setLoadingVisible(false);
+				dismiss();
+			}
+		});
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	  /**
@@ -139,9 +187,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				String cache = url.replaceAll("http[s\\:\\/\\/]+", "");
 				if (cache.startsWith(mTargetUrl.replaceFirst("http[s\\:\\/\\/]+", ""))) {	
-					// On a match the spinner and dialog close and loading stops before the
-					// listener gets the full URL, query included.
-					mSpinner.dismiss();
+					// On a match the loading indicator hides, the dialog closes and loading
+					// stops before the listener gets the full URL, query included.
+					setLoadingVisible(false);
 					dismiss();
 					view.stopLoading();
 					if(listener != null) {
@@ -153,14 +201,14 @@
 				}
 				super.onPageStarted(view, url, favicon);
 				// Runs for every page start except the target redirect. onPageFinished
-				// dismisses it again.
-				mSpinner.show();
+				// hides it again.
+				setLoadingVisible(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				mSpinner.dismiss();
+				setLoadingVisible(false);
 			}
 	  }
 
